When the rewarded video on the check-in red-packet screen fails to load or play, the screen simply closes. The user gets no check-in and no word about why. Some entry points would rather check the user in anyway, without the ad, than lose the check-in entirely.

Callers should be able to choose this fallback when they open the screen. It stays off unless asked for. When it is on and the video fails, the user should be told that the check-in is going ahead without the video. The normal reward pop-up should then follow. Existing launches must behave exactly as they do today.

Today the rewarded-video listener in startCheckin has only two outcomes. On success it forwards errTip to requestCheckinFor, which sends it as the ad code in the Home/Checkin POST. On failure it calls finish and nothing else happens. The comment there says so outright: on failure the screen just closes and no check-in request is made. A user whose video fails, because of no fill, a network hiccup or an SDK error, loses the check-in silently.

What strikes me is that requestCheckin already handles this case. When TextUtils.isEmpty(code) is true, it sends only checkinType and skips the adcode, adtype and tadc parameters, and a comment spells that out. No path in the activity ever reaches that branch, though. The success path always passes the listener's string, and the failure path never calls requestCheckin at all. So the plain check-in request is already written; it just has no way in.

I don't want to turn the fallback on for everyone. Whether a check-in without an ad is acceptable is a product decision. It probably varies by entry point, and the server may or may not honour such a request. So it becomes an option chosen by whoever launches the screen, off by default. The natural carrier for an Activity option is an Intent extra. I add a public boolean extra key constant and read it once in onCreate into a private field, allowCheckinWithoutVideo. When the intent is missing or the extra is absent, getBooleanExtra's default of false keeps today's behaviour exactly.

I thought about letting CheckinConfig carry the switch instead, since onCreate already pulls it from UserCenter's navigation value. That would mean defining something on a class this file only consumes, and it would make the choice global rather than per launch. An intent extra keeps the change inside this file. A caller only needs to know the key, or can use a small static createIntent(Context, boolean) builder that fills it in. Using the builder is easier than remembering the key string, and it needs the Context and Intent imports.

The listener's failure branch becomes three-way. Success behaves as before. On failure with the option off, the screen finishes as before. On failure with the option on, the user sees a toast through ToastUtils2 saying the video cannot play right now and the check-in is being done directly. Then requestCheckinFor runs with a null code. The null takes requestCheckin's existing empty-code branch, so the POST carries only checkinType=1. After that, the usual onSuccess, onError and onFinish handling applies unchanged. A non-null body shows the reward pop-up and reports statistics, an error shows the server message or the generic failure toast, and onFinish closes the screen. In every branch the listener still sets isCheckinActive to false at the end. The field's doc comment, which says it is cleared only in onResponse whatever the outcome, therefore stays true.

One detail matters for the pop-up. The reward dialog uses the "checkin_multiple_feed" ad code, and today that feed is preloaded only in onVideoShow. On the fallback path the video never shows, so the feed would never be warmed. I pull the is-cached check and the preload into a small private preloadRewardFeed method. onVideoShow now calls it instead of repeating the lines, and the fallback branch calls it right before firing the check-in request. The dialog is built with setNoCache(true), so it probably loads its own feed anyway. Warming it still gives the fallback the same head start the video path gets.

I leave the errTip string out of the fallback. On the success path it carries the ad code, but on failure its meaning is unclear from this code. Passing it along could send an error message as adcode, which is the very thing the empty-code branch exists to avoid. That is why the fallback passes null explicitly.

Statistics stay as they are. reportCheckinResult is still called with "签到成功" from onSuccess in both paths. I considered a separate event name for plain check-ins, but checkin_event is a value the statistics backend may already group on. Inventing a new one is outside what this task needs.

Comments need updating wherever they become false. The class header says only that success sends the ad code. It now also needs to say that failure closes the screen unless the launching intent allows a check-in without the video, in which case the POST goes out without the ad fields. The onResponse comment about failure just closing gets the same qualification. The comment on the empty-code branch in requestCheckin gains a note that the no-video fallback is what reaches it now. Nothing else in onCreate's layout, amount text or auto-open timer changes.

Two examples. First, a screen opened with a plain Intent, no extra, where the video fails. Currently it finishes with no request and no toast. After the change allowCheckinWithoutVideo is false, so it does exactly the same. Second, a screen opened via createIntent(context, true) where the video fails. Currently that extra would be ignored and the screen would close. After the change the toast appears, preloadRewardFeed runs, and Home/Checkin is posted with only checkinType=1. If the server answers with a body containing coin 30, statistics get checkin_goldearned_number 30 and the pop-up shows 30 coins. The success case with either setting is unchanged: errTip becomes adcode with adtype 4.

A test should pin down four things. With the extra absent or false, a failed video issues no HttpRequest and the activity finishes. With the extra true, a failed video issues exactly one Home/Checkin request with checkinType and none of adcode, adtype or tadc. A successful video always sends the ad fields regardless of the flag. And isCheckinActive is false after onResponse in all three cases.

@@ -2,13 +2,17 @@
  * Shows a check-in red-packet screen whose headline amount comes from the CheckinConfig in
  * UserCenter's navigation value, then opens a rewarded video either on tap or automatically after
  * 1.5 seconds. When the video listener reports success, the string it passes is sent as the ad
- * code in a Home/Checkin POST. The returned coin count is reported to statistics and shown in a
- * reward pop-up, and the screen then closes. The static isCheckinActive flag is raised in onCreate
+ * code in a Home/Checkin POST. When it reports failure the screen closes, unless the launching
+ * intent allows a check-in without the video; then the POST is sent without the ad fields. The
+ * returned coin count is reported to statistics and shown in a reward pop-up, and the screen then
+ * closes. The static isCheckinActive flag is raised in onCreate
  * and lowered when the video load reports back. One Handler holds the delayed auto-open, and both
  * startCheckin and onDestroy clear it.
  */
 package app.reward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +53,27 @@
 public class CheckinActivity extends AppCompatActivity {
 
 private Handler handler = new Handler();
+/** Read from the launching intent in onCreate; false keeps the close-on-failure behaviour. */
+private boolean allowCheckinWithoutVideo = false;
 /**
  * Public static flag for other classes: set true in onCreate and set false only in the
  * rewarded-video listener's onResponse, whatever the outcome.
  */
 public static boolean isCheckinActive = false;
+/**
+ * Intent extra (boolean, default false). When true, a failed rewarded video falls back to a
+ * check-in request without the ad fields instead of just closing the screen.
+ */
+public static final String EXTRA_ALLOW_CHECKIN_WITHOUT_VIDEO = "allow_checkin_without_video";
+
+/**
+ * Builds the intent that opens this screen with the no-video fallback switched on or off.
+ */
+public static Intent createIntent(Context context, boolean allowCheckinWithoutVideo) {
+Intent intent = new Intent(context, CheckinActivity.class);
+intent.putExtra(EXTRA_ALLOW_CHECKIN_WITHOUT_VIDEO, allowCheckinWithoutVideo);
+return intent;
+}
 
 @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
 super.onCreate(savedInstanceState);
 setContentView(AppResources.layout.activity_qfq_check_in_packet);
 isCheckinActive = true;
+// A missing intent or extra keeps the old behaviour: a failed video closes the screen.
+Intent intent = getIntent();
+allowCheckinWithoutVideo = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_CHECKIN_WITHOUT_VIDEO, false);
 CheckinConfig config = (CheckinConfig) UserCenter.getInstance().getNavigation().getValue();
 // Without a config there is nothing to show, so the screen closes before any view is filled or
 // timer posted.
@@ -143,9 +166,14 @@
 @Override
 public void onResponse(boolean isSuccess, String errTip) {
 // On success, errTip carries the value forwarded as the check-in ad code. On failure the screen
-// just closes and no check-in request is made.
+// just closes and no check-in request is made, unless the launching intent allowed a check-in
+// without the video: then the user is told and the request goes out with no ad code.
 if (isSuccess) {
 CheckinActivity.requestCheckinFor(CheckinActivity.this, errTip);
+} else if (allowCheckinWithoutVideo) {
+ToastUtils2.showToast(CheckinActivity.this.getApplicationContext(), "视频暂时无法播放，已为您直接签到");
+CheckinActivity.this.preloadRewardFeed();
+CheckinActivity.requestCheckinFor(CheckinActivity.this, null);
 } else {
 CheckinActivity.this.finish();
 }
@@ -154,10 +182,7 @@
 
 @Override
 public void onVideoShow() {
-// The feed preloaded here is the ad code that the reward pop-up uses after a successful check-in.
-if (!AdCacheUtil.isFeedCached(CheckinActivity.this, "checkin_multiple_feed")) {
-AdCacheUtil.preloadFeed(CheckinActivity.this, "checkin_multiple_feed");
-}
+CheckinActivity.this.preloadRewardFeed();
 }
 }
 );
@@ -169,6 +194,7 @@
 .postWithUrl(ApiUrls.getDataApiV2Url(), "Home/Checkin")
 .addParam("checkinType", 1);
 // With a null or empty code the request carries only checkinType, without the three ad fields.
+// The no-video fallback in startCheckin is what sends a null code here.
 if (!TextUtils.isEmpty(code)) {
 request
 .addParam("adcode", code)
@@ -215,6 +241,16 @@
 );
 }
 
+/**
+ * Preloads the feed that the reward pop-up uses after a successful check-in, unless it is already
+ * cached. Called when the video shows, and before a check-in made without the video.
+ */
+private void preloadRewardFeed() {
+if (!AdCacheUtil.isFeedCached(this, "checkin_multiple_feed")) {
+AdCacheUtil.preloadFeed(this, "checkin_multiple_feed");
+}
+}
+
 private void reportCheckin(int coin, String event) {
 QfqStatistics qsc = QfqStatistics.create("checkinWindows");
 // Zero coins and empty event names are left out of the payload rather than sent as blank values.
